The title of the dialog for turning off developer mode shrinks until it fits on one line, but it fits itself only once. If the dialog later becomes narrower, the title is cut off; if it becomes wider, the title stays small. The shrinking also has no lower limit, so a long translation can become unreadable. Make the title fit itself again whenever its available width changes, in both directions. It must never shrink below 12 sp. At that size it should wrap onto a second line, with an ellipsis if that is still too little. Users should see only the settled size, not the attempts.

The title sizes itself through `onTextLayout`. A layout pass that overflows writes a font size 1 sp smaller to `titleFontSize`, and this causes another pass. The first pass without overflow sets `isMaxFontSizeFound` to true. From then on, the condition in the callback is satisfied by the flag alone, and nothing in the title ever sets the flag back to false.

This rule is correct only while the width stays the same. A size that fits is an answer for one particular maximum width, but the flag records only that an answer exists, not which width it belongs to. When the window is resized or the device is rotated while the title stays in composition, the new layout result arrives in the callback and is ignored.

Take a start size of 20 sp and a width where 17 sp is the first size that fits. The present lines go through 20, 19, 18 and 17 and then set the flag. If the width drops so that only 14 sp would fit, the callback sees an overflow, but the flag wins and 17 sp stays. With `maxLines = 1` and `softWrap = false`, the end of the title is cut off. If the width instead grows enough for 20 sp, the title also stays at 17 sp.

The second weakness is the missing lower limit. The `else` branch subtracts 1 from whatever value is there. If a long translation fits only at 8 sp, the title ends at 8 sp after thirteen passes, and nobody can read that comfortably. A title on two lines is better than a title in tiny print, so I stop at 12 sp and allow wrapping there.

To know when an answer is out of date, I need the width it was found for. `TextLayoutResult` already carries it: `layoutInput.constraints.maxWidth` is the limit that the parent imposes, not the width the text ends up using. It therefore does not normally change when the font size changes, and a search does not restart itself. I remember the last seen value in `fittedMaxWidth`, which begins as null, so the very first pass also counts as a new width.

I considered `BoxWithConstraints`, which would give the width during composition. It adds subcomposition around a single `Text`, and subcomposition does not support intrinsic measurements, which a surrounding layout may ask for. I also considered measuring every candidate size up front with a text measurer. That would make both shared states pointless, although the caller owns them and passes them in. Extending the existing callback keeps the parameters of `DebugHubTitle` and the meaning of both states.

On a new width, the flag goes back to false. If the measured size is not the start size, the start size is written and the search begins again from there. Restarting from the top handles growing and shrinking with one rule. If the measured size already is the start size, writing it again would change nothing and no further pass would follow. In that case the same pass must be judged immediately, so the restart branch also requires the two sizes to differ.

The start size is whatever `titleFontSize` holds when the title enters composition, remembered with the state object as its key. This has one consequence: if the caller keeps its states while the title leaves composition and later returns, the start size is the size that was already reduced. The title can then still shrink for a narrower dialog, but it cannot grow beyond that value. Whether the caller keeps the states that long still has to be checked. I accept this limit, because the title has no other source for the intended size.

The callback should judge the size that was really laid out. The shared state can already hold the next candidate if the text is measured twice before recomposition. I therefore read the size once in composition, use it for `fontSize`, and pass the same value to `updateTitleFit` as `measuredFontSize`. When a size is accepted, it is written back, so the state and the flag always describe the same pass. The callback then has to be remembered with `fontSize` and both state objects as keys, which also stops it from holding on to state objects from the first composition.

With the new lines, the first example goes through 20, 19, 18 and 17 as before. When the width drops, 17 is measured at an unknown width, 20 is written, and the search runs down to 14. When the width grows again, 20 is written, fits, and is accepted. In the example that needs 8 sp, the search runs from 20 to 12 in nine passes. At 12 sp, `softWrap` is true and `maxLines` is 2, so the title wraps, and `TextOverflow.Ellipsis` marks any text that still does not fit.

The smallest size always ends the search, whether or not the text overflows there. The next candidate is raised to at least 12, so a start size of 12.5 sp goes to 12 and not to 11.5. A start size below 12 sp is never shrunk or enlarged, but it may now wrap. An unspecified size has NaN as its value, and no smaller size can be computed from NaN. I write the comparison in `isSmallestTitleFontSize` in negated form, so that NaN also counts as smallest and the search stops.

Repeating the search makes the intermediate sizes more noticeable. Each attempt needs a recomposition, so a resize would show the title jumping to 20 sp and then stepping down. For this reason the title is drawn only while `isMaxFontSizeFound` is true. The check sits in `drawWithContent`, so it affects drawing only: the text still takes up its space and remains available to accessibility services. Every search ends by setting the flag, so the title cannot remain hidden at a stable width. During an animated width change it is probably hidden until the width settles, which I prefer to a flickering title.

I use the maximum width as the only trigger. A font scale or language change usually recreates the activity, and then the remembered values start fresh as well. Height is also left out: once a size is accepted, a pass at the same width keeps it through the flag. If the app turns out to handle font scale changes without recreating the activity, the trigger would have to include the scale.

A Compose UI test should host the title in a container whose width it controls. It should check that a narrower width ends without overflow at a smaller size, and that returning to the wide width restores the start size. A very narrow width should end at exactly 12 sp with no more than two lines. Each case should also check that `isMaxFontSizeFound` is true at the end, because a search that stalls would now leave the title invisible. A start size equal to the measured size at a new width deserves its own case, since that is where a stall is most likely.

@@ -4,7 +4,8 @@
  * and passes it in as MutableState objects, which are read and written only through small helpers.
  * Both buttons set the confirm flag to false, and the confirm button then calls the caller's
  * deactivate callback. The title uses two shared states, a font size and a found flag, to shrink
- * itself across layout passes until it fits.
+ * itself across layout passes until it fits. It starts over when its available width changes, and
+ * at its smallest size it wraps instead of shrinking further.
  */
 package com.example.thrunap.ui.main
 
@@ -15,15 +16,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.thrunap.R
+
+/** The title is never shrunk below this size in sp. */
+private const val SMALLEST_TITLE_FONT_SIZE = 12f
 
 /**
  * The labels are held in top-level vals, so every composition passes the same lambda instance as
@@ -53,6 +60,11 @@
     state.value = value
 }
 
+private fun isSmallestTitleFontSize(fontSize: TextUnit): Boolean {
+    // Negated so that an unspecified size, whose value is NaN, also ends the search.
+    return !(fontSize.value > SMALLEST_TITLE_FONT_SIZE)
+}
+
 private fun readIsMaxFontSizeFound(state: MutableState<Boolean>): Boolean {
     return state.value
 }
@@ -61,40 +73,80 @@
     state.value = value
 }
 
+/** Accepts the size measured by one layout pass of the title, or picks the size to try next. */
+private fun updateTitleFit(
+    textLayoutResult: TextLayoutResult,
+    measuredFontSize: TextUnit,
+    startFontSize: TextUnit,
+    fittedMaxWidth: MutableState<Int?>,
+    titleFontSize: MutableState<TextUnit>,
+    isMaxFontSizeFound: MutableState<Boolean>
+) {
+    val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+    val isNewWidth = maxWidth != fittedMaxWidth.value
+    if (isNewWidth) {
+        fittedMaxWidth.value = maxWidth
+        writeIsMaxFontSizeFound(state = isMaxFontSizeFound, value = false)
+    }
+    if (isNewWidth && measuredFontSize != startFontSize) {
+        // A size found for another width says nothing about this one, so the search starts over.
+        writeTitleFontSize(state = titleFontSize, value = startFontSize)
+    } else if (
+        !textLayoutResult.hasVisualOverflow ||
+        readIsMaxFontSizeFound(state = isMaxFontSizeFound) ||
+        isSmallestTitleFontSize(fontSize = measuredFontSize)
+    ) {
+        // The flag keeps this size for every later layout with the same width.
+        writeTitleFontSize(state = titleFontSize, value = measuredFontSize)
+        writeIsMaxFontSizeFound(state = isMaxFontSizeFound, value = true)
+    } else {
+        // Each write causes another layout pass. For example, 20 sp overflowing becomes 19 sp,
+        // then 18 sp, until a pass has no overflow or the smallest size is reached.
+        writeTitleFontSize(
+            state = titleFontSize,
+            value = (measuredFontSize.value - 1f).coerceAtLeast(SMALLEST_TITLE_FONT_SIZE).sp
+        )
+    }
+}
+
 @Composable
 private fun DebugHubTitle(
     titleFontSize: MutableState<TextUnit>,
     isMaxFontSizeFound: MutableState<Boolean>
 ) {
+    val startFontSize = remember(titleFontSize) { readTitleFontSize(state = titleFontSize) }
+    val fittedMaxWidth = remember(titleFontSize, isMaxFontSizeFound) {
+        mutableStateOf<Int?>(null)
+    }
+    val fontSize = readTitleFontSize(state = titleFontSize)
+    val isSmallest = isSmallestTitleFontSize(fontSize = fontSize)
     Column(modifier = Modifier.padding(top = 8.dp)) {
         Text(
             text = stringResource(id = R.string.deactivate_dev_mode_title),
-            fontSize = readTitleFontSize(state = titleFontSize),
-            fontWeight = FontWeight.Bold,
-            // Shrinks the title by 1 sp per layout pass until it fits on a single line.
-            onTextLayout = remember {
-                { textLayoutResult: TextLayoutResult ->
-                    if (
-                        !textLayoutResult.hasVisualOverflow ||
-                        readIsMaxFontSizeFound(state = isMaxFontSizeFound)
-                    ) {
-                        // Once the text first fits, this flag stays set and every later layout
-                        // takes this branch, so the size stays fixed even if the text would
-                        // overflow again.
-                        writeIsMaxFontSizeFound(state = isMaxFontSizeFound, value = true)
-                    } else {
-                        // Each write changes the size that fontSize reads, which causes another
-                        // layout pass. For example, 20 sp overflowing becomes 19 sp, then 18 sp,
-                        // until a pass has no overflow.
-                        writeTitleFontSize(
-                            state = titleFontSize,
-                            value = (readTitleFontSize(state = titleFontSize).value - 1f).sp
-                        )
-                    }
+            // Sizes that are only being tried are measured but not drawn.
+            modifier = Modifier.drawWithContent {
+                if (readIsMaxFontSizeFound(state = isMaxFontSizeFound)) {
+                    drawContent()
                 }
             },
-            maxLines = 1,
-            softWrap = false
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            // Shrinks the title by up to 1 sp per layout pass until it fits on a single line.
+            onTextLayout = remember(fontSize, titleFontSize, isMaxFontSizeFound) {
+                { textLayoutResult: TextLayoutResult ->
+                    updateTitleFit(
+                        textLayoutResult = textLayoutResult,
+                        measuredFontSize = fontSize,
+                        startFontSize = startFontSize,
+                        fittedMaxWidth = fittedMaxWidth,
+                        titleFontSize = titleFontSize,
+                        isMaxFontSizeFound = isMaxFontSizeFound
+                    )
+                }
+            },
+            overflow = if (isSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isSmallest) 2 else 1,
+            softWrap = isSmallest
         )
     }
 }
